When a seat in a split payment has no price for the side it is assigned to, working out the cash or bonus total fails with a generic "List is empty." error. Make that failure say which seat, transaction and kind of price are involved, so it can be diagnosed. Valid totals and the exception type must not change.

In the MIXED branch of totalCashToPay, each seat whose id is in cashSeatIds has its prices filtered by PaymentMethod.CASH, mapped to cashAmount and passed to first(). totalBonusesToPay does the same with PaymentMethod.BONUSES and bonusAmount. If the filter leaves nothing, first() throws a NoSuchElementException whose text is only "List is empty.". By then the seat id and the prices that did exist are lost, so a crash report shows the method that failed but not the data that caused it. requiresCash is built on totalCashToPay, and the payment chooser and the bonus verification both call it, so the same bare message can surface far from the seat data.

I want the failure itself to carry the facts, so I look the price up with firstOrNull and throw a described exception when it is null. The CASH branch just above falls back to 0.0 for a missing price, but copying that here would turn a loud failure into a total that is too low, which is worse than a crash in a payment flow. Writing a log line before the throw would split the information over two places, while the exception message travels with the stack trace. Both totals need the same text, so one private helper, missingSeatPrice, builds it, and the words "cash" or "bonus" tell the two cases apart.

Take a mixed purchase in transaction 42 where seat A5 is in cashSeatIds but has only a BONUSES price. Today totalCashToPay throws with "List is empty.". With the new lines it throws with "No cash price for seat A5 in transaction 42, available methods: [BONUSES]", assuming PaymentMethod prints its constant name, which it probably does. If A5 has a CASH price of 120.0, both the present and the new lookup add 120.0 to total. A seat with several prices of the wanted method still contributes the first one.

The exception stays a NoSuchElementException, so any handler that matches on that type keeps working, and only the message differs. A seat with no prices at all gives an empty list of available methods, which is useful to know in itself. The comment above the MIXED branch credits first() with the throw, so it has to follow the new lookup. A test should pin down the exception type and the presence of the seat id and transaction id in the message for both totals, and should check that a seat with the right price still gives the same sum.

@@ -56,15 +56,14 @@
                 s.prices.firstOrNull { it.method == PaymentMethod.CASH }?.cashAmount ?: 0.0
             }
             // For MIXED only seats in cashSeatIds count, and each must have a CASH price because
-            // first() throws otherwise; BONUSES adds nothing for seats.
+            // the lookup throws otherwise; BONUSES adds nothing for seats.
             PaymentMethod.MIXED -> cashSeatIds?.let { ids ->
                 transaction!!.seats.forEach { seat ->
                     ids.forEach { seatId ->
                         if (seat.id == seatId) {
-                            total += seat.prices
-                                .filter { it.method == PaymentMethod.CASH }
-                                .map { it.cashAmount }
-                                .first()
+                            val price = seat.prices.firstOrNull { it.method == PaymentMethod.CASH }
+                                ?: throw missingSeatPrice("cash", seat.id, seat.prices)
+                            total += price.cashAmount
                         }
                     }
                 }
@@ -97,10 +96,9 @@
             transaction!!.seats.forEach { seat ->
                 ids.forEach { seatId ->
                     if (seat.id == seatId) {
-                        total += seat.prices
-                            .filter { it.method == PaymentMethod.BONUSES }
-                            .map { it.bonusAmount }
-                            .first()
+                        val price = seat.prices.firstOrNull { it.method == PaymentMethod.BONUSES }
+                            ?: throw missingSeatPrice("bonus", seat.id, seat.prices)
+                        total += price.bonusAmount
                     }
                 }
             }
@@ -108,6 +106,13 @@
 
         return total.toInt()
     }
+
+    // Names the seat, the transaction and the methods that do have a price.
+    private fun missingSeatPrice(kind: String, seatId: String, prices: Iterable<TransactionSeatPrice>) =
+        NoSuchElementException(
+            "No $kind price for seat $seatId in transaction ${transaction?.id}, " +
+                "available methods: ${prices.map { it.method }}"
+        )
 
     fun requiresCash() = totalCashToPay() > 0
 
